Typed values such as phone numbers, verification codes, agent codes and usernames are sent to the server exactly as entered. A stray space from the keyboard, autofill or a paste makes the server treat a valid phone number or code as a different value. Login, activation, password reset and SMS sending then fail with errors the user cannot explain. These identifiers should be sent without leading or trailing whitespace. Passwords must still be sent exactly as entered. Fields passed as null should keep being left out of the request as they are today.

Every method in this service except logout builds a JSONObject from its arguments and posts it unchanged. In activateUsr, the two login overloads, retrievePwd and sendSmsVerificationCode, the arguments are put into the body as received. The callers pass values such as usr, phoneNum, validateCode and agentCode straight into these methods, and they most likely come from text fields. Nothing in this layer cleans them, so a trailing space becomes part of the JSON string the server compares against its records.

The effect is worst when calls are chained. The user asks for an SMS code with one phone value and then activates or resets the password with what should be the same number. If one entry carries a trailing space and the other does not, the server probably treats them as two different numbers and rejects a correct code. A verification code pasted from a message often carries surrounding whitespace too. Because the mistake is invisible, the user just sees a failure.

This is the right layer for the fix because it is the one place all these requests pass through before they become JSON. Fixing it in each helper would repeat the same handling in several classes, and any new caller could forget it. Here it is applied once per field as the body is built.

I plan a small private static helper in the class that returns null for null and value.trim() otherwise. Keeping null as null matters. As the existing comment in activateUsr says, putting a null value into Android's JSONObject removes the key. A null argument then leaves the field out of the body rather than sending JSON null, and that behaviour should not change. If the helper turned null into an empty string, the server would suddenly receive "" for fields it never saw before.

The password is the main exception. Spaces may be a real part of a password, and trimming it could lock out someone whose password ends in a space. So password stays raw in activateUsr, in both login overloads and in retrievePwd. deviceNum and deviceId come from the device rather than from typing, and channel, companyCode and agentCompanyCode in the six-argument login look like configuration values, so I leave them alone as well. The type in sendSmsVerificationCode is an int and is unaffected.

The fields that get trimmed are agentCode, phoneNum and validateCode in activateUsr, and username in both login overloads. In retrievePwd they are username, phoneNum and validateCode, and in sendSmsVerificationCode it is phoneNum. Trimming the phone number in both sendSmsVerificationCode and the two methods that consume the code is what makes the SMS flow consistent. Doing it in only one of them would not help.

A concrete case: sendSmsVerificationCode("13800000000 ", 1) today posts {"phoneNum":"13800000000 ","type":1}. After the change it posts {"phoneNum":"13800000000","type":1}. Likewise, retrievePwd("alice", "13800000000", " 482913", "pw 1 ", "dev") today sends validateCode " 482913" and password "pw 1 ". After the change it sends validateCode "482913" while password stays "pw 1 " exactly. For login(" alice", "secret", "dev"), username becomes "alice" and the rest of the body is unchanged.

I deliberately only trim the ends. Stripping inner spaces or hyphens from phone numbers ("138 0000 0000") would be a formatting decision that depends on what the server accepts for each field. It would also change usernames in ways that could matter. Trimming the ends is safe for every identifier here, because no sensible account name, phone number or code begins or ends with whitespace. A value that is all spaces becomes "", and the server rejects that just as it rejected the spaces before.

Nothing else has to change. The URLs, the "v1.0.0" version, the JSONException handling and the cast of the json2Result result all stay as they are, and every call site keeps the same signature and return type. The comments near the changed put calls should say that typed identifiers are trimmed and the password is not, so a later reader does not add the password to the list. The javadoc of the six-argument login should also say that username is trimmed like in the three-argument overload.

A test should capture the body passed to postJsonRequestWithVersion and check four things. Padded phone numbers, codes, agent codes and usernames arrive trimmed. A password with leading or trailing spaces arrives byte for byte as given. A null phoneNum or username is still absent from the JSON rather than present as null or "". The six-argument login still omits channel, companyCode and agentCompanyCode when they are null.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from a value the user typed, such as an account name,
+     * phone number or verification code. Null stays null, so the field is still left out of the
+     * body. Passwords must not go through this, since spaces may be part of them.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * 业务员帐号激活
      *
      * @param agentCode    代理人编号
@@ -51,8 +60,9 @@
         // leaves that field out of the body rather than sending JSON null.
         JSONObject params = new JSONObject();
         try {
-            params.put("agentCode", agentCode).put("phoneNum", phoneNum)
-                    .put("validateCode", validateCode).put("password", password);
+            // Typed identifiers and the code are trimmed; the password is sent exactly as entered.
+            params.put("agentCode", trimInput(agentCode)).put("phoneNum", trimInput(phoneNum))
+                    .put("validateCode", trimInput(validateCode)).put("password", password);
         } catch (JSONException e) {
             // Returning null here skips the network call entirely, so callers have to treat null
             // as a failure that is separate from a server error code.
@@ -98,7 +108,8 @@
         try {
             // deviceNum is sent alongside the credentials; the six-argument overload below adds
             // three more fields to the same body.
-            params.put("username", username).put("password", password).put("deviceNum", deviceNum);
+            // The username is trimmed; the password is sent exactly as entered.
+            params.put("username", trimInput(username)).put("password", password).put("deviceNum", deviceNum);
         } catch (JSONException e) {
             return null;
         }
@@ -110,14 +121,15 @@
 
     /**
      * Posts to the same auth/login path as the three-argument login, with channel, companyCode and
-     * agentCompanyCode added to the body; any of them passed as null is left out.
+     * agentCompanyCode added to the body; any of them passed as null is left out. The username is
+     * trimmed as in the three-argument login, and the password is sent exactly as entered.
      */
     @Override
     public LoginResult login(String username, String password, String channel,
                              String companyCode, String agentCompanyCode, String deviceNum) {
         JSONObject params = new JSONObject();
         try {
-            params.put("username", username).put("password", password).put("deviceNum", deviceNum)
+            params.put("username", trimInput(username)).put("password", password).put("deviceNum", deviceNum)
                     .put("channel", channel).put("companyCode", companyCode)
                     .put("agentCompanyCode", agentCompanyCode);
         } catch (JSONException e) {
@@ -155,8 +167,9 @@
                                          String password, String deviceNum) {
         JSONObject params = new JSONObject();
         try {
-            params.put("username", username).put("phoneNum", phoneNum)
-                    .put("validateCode", validateCode).put("password", password)
+            // Typed identifiers and the code are trimmed; the password is sent exactly as entered.
+            params.put("username", trimInput(username)).put("phoneNum", trimInput(phoneNum))
+                    .put("validateCode", trimInput(validateCode)).put("password", password)
                     .put("deviceNum", deviceNum);
         } catch (JSONException e) {
             return null;
@@ -178,7 +191,9 @@
         JSONObject params = new JSONObject();
         try {
             // type is written as a JSON number, not a string.
-            params.put("phoneNum", phoneNum).put("type", type);
+            // phoneNum is trimmed the same way as in activateUsr and retrievePwd, so the number the
+            // code is sent to matches the one it is later checked against.
+            params.put("phoneNum", trimInput(phoneNum)).put("type", type);
         } catch (JSONException e) {
             return null;
         }
